Pressing finish in this four-blank exercise only turns the blanks green or red. The learner is never told how many are right, and the colours stay on while they move words for another try, so an old verdict sits beside a changed answer. Pressing finish should also show a short message with the number right out of all blanks, with its own wording when everything is right. As soon as the learner touches any answer again, the colours and the message should go away and the text should look as it did before. Dragging must otherwise work as now.

The finish handler is the only feedback this exercise gives. It walks blanks, skips any blank whose getView() is null, and sets the text colour to green or red from isRight(). Nothing counts the right ones, and nothing here ever sets a colour back. A verdict therefore lasts until finish is pressed again, whatever the learner does in between.

That is a real weakness in an exercise built on moving words about. Suppose the third blank, which expects 南, holds the right word and the fourth, which expects 北, holds a wrong one. After finish the third is green and the fourth red. If the learner then drags a better word over, the red is still on whichever text it was put on, and it now describes an arrangement that is gone. The learner has to guess that only another press will refresh it.

I want the verdict to be one thing with a beginning and an end: finish puts it up, and the next touch on an answer takes it down. The count belongs to the same thing, because a number left over from the previous try misleads as much as a stale colour does. So one method shows the verdict and one clears it, and both the colours and the message go through that pair.

The end of the verdict has to be noticed at the answer views, and each of those already has a TouchLis as its touch listener. A view holds only one touch listener, so I can't simply add a second. I could change TouchLis itself, but it takes just the two lists and probably serves other exercises, which should not acquire this behaviour by accident. Wrapping it here is narrower: the outer listener looks for ACTION_DOWN, clears the verdict, and hands the same view and event to the TouchLis, returning whatever it returns. Every event still reaches the drag code, and its answer about consuming the event is unchanged.

Today each answer gets its own TouchLis instance over the shared lists. I keep one instance per answer, because a drag listener probably remembers where the finger started, and sharing a single one could mix up two fingers on two words. The six near-identical calls become a loop over answers, which already holds all six by that point, so the wrapper is written once.

Restoring the colour needs some care. Setting a fixed black would be a guess about the layout's styling and would be wrong under a dark theme. setTextColor(int) replaces the whole colour list of a TextView, so I read getTextColors() before painting and keep the resulting ColorStateList. Giving that object back restores pressed and disabled variants as well as the plain colour.

I key the remembered colours by the view that was painted and not by the blank. What getView() on a blank returns may depend on what has been dropped there; the existing null check at least hints that it is not always set. If I asked the blank again at clearing time, I might get a different view from the one I coloured. With a map from view to colours, the view that turned red is the one that is put right, wherever it has been moved since.

Pressing finish twice without touching anything must not lose the original colours. If the second press simply remembered the current colour, it would store green or red as the original. Showing a verdict therefore starts by clearing the previous one, so the true colours are back before they are read again. All of this happens in one click callback, before the next frame is drawn, so there should be no flicker. I also store a colour only when the view has none stored yet, which covers the odd case of two blanks reporting the same view.

For the count, a blank with a null view is still passed over and is never counted as right, but it does remain in the total, since the total is blanks.size(). With two blanks right and two wrong, the present code gives two green and two red texts and no figure. The new code gives the same colours plus "答对 2 个，共 4 个". With all four right, the learner sees four green texts and "全部答对！". With nothing right the message says 0 of 4, which is plain enough to need no third wording.

A Toast suits the message because it needs no new view in the layout. Short toasts can queue when a button is pressed repeatedly, so I keep a reference and cancel the old one as part of clearing. That same cancel removes the count when the learner touches an answer. I write the texts in Chinese directly in the class, as it already does with its words; moving them to string resources would be a separate matter. A toast may briefly outlive the screen if the learner presses pback straight after finish, and I accept that.

The map is created in init beside the two lists, because init looks up the views afresh whenever it runs, and colours remembered for views that are gone would be of no use. One small effect should be stated: a mere tap on an answer, without any drag, also clears the verdict. Telling a tap from a drag would mean copying judgement that belongs to TouchLis, and a touch on an answer is a fair sign that the learner has started again.

A test on a device should pin down a few things. After finish with a mixed answer, the colours match isRight() and the message shows the matching count. After a touch on any answer, the painted texts have the colour lists they had before finish, including when finish was pressed twice. Dropping a word into a blank after a verdict should work just as it does before one, and the next finish should judge the new arrangement. The class comment also has to mention the count and the clearing, since it describes what the finish view does.

@@ -1,13 +1,18 @@
 /*
  * Sets up a four-blank matching exercise: init pairs six answer views and four blank views with
  * their words, stores them in two lists, and attaches a TouchLis sharing those lists to each
- * answer view. The finish view colours each blank green or red by isRight, and pback pops the back
- * stack. init runs inside setupViews after the base setup, relying on getView() for every lookup.
+ * answer view. The finish view colours each blank green or red by isRight and shows how many are
+ * right; touching an answer takes that verdict away again. pback pops the back stack. init runs
+ * inside setupViews after the base setup, relying on getView() for every lookup.
  */
 package com.fenritec.school.fragment.passage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -18,7 +23,9 @@
 import com.fenritec.school.utils.TouchLis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class passage3_jiangnan extends BaseFragment {
     /**
@@ -40,6 +47,12 @@
     Answer answer6;
     List<Answer> answers;
     List<Blank> blanks;
+    /**
+     * The verdict on display: each coloured view with the text colours it had before, and the
+     * message with the number of right blanks.
+     */
+    Map<TextView, ColorStateList> marked;
+    Toast score;
 
     @Override
     protected void setupViews() {
@@ -64,6 +77,7 @@
         blank4 = new Blank(getView().findViewById(R.id.passage3_blank4), "北");
         blanks = new ArrayList<>();
         answers = new ArrayList<>();
+        marked = new HashMap<>();
         blanks.add(blank1);
         blanks.add(blank2);
         blanks.add(blank3);
@@ -76,26 +90,22 @@
         answers.add(answer6);
         // Every listener gets the same fully built blanks and answers lists, so the answer views
         // all work over one shared pair of lists.
-        answer1.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer2.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer3.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer4.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer5.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer6.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
+        for (Answer answer : answers) {
+            final View.OnTouchListener drag = new TouchLis(blanks, answers);
+            answer.getAnswer().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch starts another try, so the last verdict no longer applies.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) clearVerdict();
+                    return drag.onTouch(v, event);
+                }
+            });
+        }
 
         getView().findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press recomputes every blank's colour from isRight, and blanks with a null
-                // view are passed over.
-                for (Blank blank : blanks) {
-                    if (blank.getView() == null) continue;
-                    if (blank.isRight()) {
-                        blank.getView().setTextColor(Color.GREEN);
-                    } else
-                        blank.getView().setTextColor(Color.RED);
-
-                }
+                showVerdict(v);
             }
         });
 
@@ -109,6 +119,48 @@
         });
     }
 
+    /**
+     * Recomputes every blank's colour from isRight and shows how many blanks are right. Blanks
+     * with a null view are passed over, but still count towards the total.
+     */
+    void showVerdict(View finish) {
+        // Brings the original colours back first, so that mark never remembers a green or red.
+        clearVerdict();
+        int right = 0;
+        for (Blank blank : blanks) {
+            if (blank.getView() == null) continue;
+            if (blank.isRight()) {
+                right++;
+                mark(blank.getView(), Color.GREEN);
+            } else
+                mark(blank.getView(), Color.RED);
+        }
+        String text = right == blanks.size()
+                ? "全部答对！"
+                : "答对 " + right + " 个，共 " + blanks.size() + " 个";
+        score = Toast.makeText(finish.getContext(), text, Toast.LENGTH_SHORT);
+        score.show();
+    }
+
+    void mark(TextView view, int color) {
+        if (!marked.containsKey(view)) marked.put(view, view.getTextColors());
+        view.setTextColor(color);
+    }
+
+    /**
+     * Gives every coloured view its earlier text colours back and takes the message down.
+     */
+    void clearVerdict() {
+        for (Map.Entry<TextView, ColorStateList> entry : marked.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        marked.clear();
+        if (score != null) {
+            score.cancel();
+            score = null;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_passage3_jiangnan;
